When the buddy flush runs, entries whose ID resolves to nothing usable disappear without a trace, so a missing seen update cannot be told apart from one never tracked. Make each flush report in the device log what it handled and what it discarded, leaving behaviour unchanged.

flushTask asks the store to resolve each pending ID and acts only when the result is non-null and greater than zero. There is no branch for the other case, and pending.clear() then removes the entry anyway. The Javadoc admits this, but nothing at run time does. Someone investigating a buddy whose seen state never advances cannot tell whether the entry was sent, handled locally under key "0", or thrown away.

The decision is made inside the loop, so that is where the reporting belongs. A line per discarded entry needs the key, the ID that was pending and what the store returned, because the last two together show whether resolution is at fault. I read the pending ID into a local so the same value goes to the store and into the message. One summary per flush covers the successful paths with counts, which avoids a line for every buddy sent. Keeping discarded entries for a retry would be a change of behaviour, and an ID that never resolves would linger, so I leave the clearing alone.

Take pending holding "a" with 5 and a store that returns null. Today the run does nothing visible and the map ends up empty. With the change it logs "Dropping buddy a: pending ID 5 resolved to null", then "Flush done: 0 sent, 0 marked seen, 1 dropped", and the map still ends up empty. If key "0" resolves to 7, the local update happens as before and the summary reads 0 sent, 1 marked seen, 0 dropped.

The manager also tracks Long.MAX_VALUE for a buddy name, so a very large pending ID in a message is legitimate. A null result is probably ordinary when the store has no message for that buddy, which is why I choose debug level over warning. Buddy names do reach the log, and they are needed to make a dropped entry traceable. A test should pin down that null, zero and negative results each count as dropped and send nothing.

@@ -8,12 +8,15 @@
 package evnovik.app;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BuddyTracker {
+    private static final String TAG = "BuddyTracker";
+
     public final BuddyList settings;
     public final SmartFox account;
     public final Sink store;
@@ -31,28 +34,38 @@
 
     /**
      * Entries whose resolved ID is null or not positive are skipped, yet the clear at the end
-     * still drops them.
+     * still drops them. Each dropped entry is logged, followed by a summary of the flush.
      */
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            int sent = 0;
+            int seen = 0;
+            int dropped = 0;
             Iterator<String> iterator = BuddyTracker.this.pending.keySet().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 String key = iterator.next();
-                Long maxId = BuddyTracker.this.store.resolveMaxId(key, BuddyTracker.this.pending.get(key));
+                Long pendingId = BuddyTracker.this.pending.get(key);
+                Long maxId = BuddyTracker.this.store.resolveMaxId(key, pendingId);
                 if (maxId != null && maxId > 0) {
                     // Key "0" is handled locally instead of being sent
                     if (key.equals("0")) {
                         BuddyTracker.this.store.updateState(BuddyTracker.this.account.getUser().getName(), maxId, MessageState.Seen);
                         BuddyTracker.this.settings.getBuddyMap().put(key, BuddyTracker.this.store.getHolder(key, BuddyTracker.this.settings));
+                        seen++;
                     } else {
                         BuddyTracker.this.sendBuddyEvent(key, maxId);
+                        sent++;
                     }
+                } else {
+                    dropped++;
+                    Log.d(TAG, "Dropping buddy " + key + ": pending ID " + pendingId + " resolved to " + maxId);
                 }
             }
+            Log.d(TAG, "Flush done: " + sent + " sent, " + seen + " marked seen, " + dropped + " dropped");
             BuddyTracker.this.pending.clear();
             BuddyTracker.this.scheduled = false;
         }
